Dragging in the touch image view starts on the very first pixel of movement. A tap, or a finger resting on the screen, often reports a few tiny move events, and each one shifts the image slightly. Tapping or double-tapping therefore nudges the picture off its position. The view should behave like other scrolling views on the platform: the image stays put until the finger has clearly moved past the system's touch slop, then follows the finger. Zooming, flinging, and the forwarding to the user's listeners should keep working as they do today.

Today, in the NONE, DRAG or FLING state, the listener records the point of every ACTION_DOWN in lastTouch, cancels any running fling and sets the state to DRAG. On each ACTION_MOVE while in DRAG, it takes the difference between the current point and lastTouch. It passes that difference through getFixDragTranslation for each axis, posts the result onto the matrix, calls fixTranslation and then moves lastTouch to the current point. No part of that path asks whether the finger has really started a drag. The first move after a down is applied no matter how small it is.

This matters because touch screens rarely report a perfectly still finger. A tap usually carries one or two move events a pixel or two away from the down point. On a zoomed image each of those becomes a real translation of the matrix. The gesture detector also sees the same events and may treat the gesture as a tap or double tap, so a double-tap to zoom can start from an image that the first tap has already shifted. The platform's answer to this is the scaled touch slop from ViewConfiguration: movement within that radius of the down point does not count as a drag.

I want the slop check in the listener itself, not in the owning view. The view creates the listener with new TouchListener(this) and keeps no reference to it, so this class is the only place that sees the raw sequence of down and move events. I read the slop once in the constructor through ViewConfiguration.get on the view's context. The view is an ImageView-like class that already gets setImageMatrix and setOnTouchListener calls, so getContext is available on it. I store the square of the slop so the per-move test is a plain comparison of squared distances, with no square root on every event.

I also need the down point kept separately from lastTouch, because lastTouch moves with every applied drag step. A new downTouch field holds the position of the last ACTION_DOWN. A boolean, pastTouchSlop, tracks whether the finger has left the slop circle during the current gesture. Both are set in the ACTION_DOWN branch, next to the existing lastTouch.set(curr), so every gesture starts fresh.

In the ACTION_MOVE branch, while pastTouchSlop is false, I compute the squared distance from downTouch to the current point. If it is at most the squared slop, I break out of the switch. The matrix is left alone, and lastTouch stays at the down point. The code after the switch still runs as before: setImageMatrix, the user's touch listener and the change listener are all still called for that event. Once the distance goes over the slop, the flag flips and the existing delta logic runs unchanged. Because lastTouch was never moved, that first real step applies the whole distance from the down point. The image catches up with the finger, and the spot the user touched ends up under the finger again. I prefer that to the alternative of subtracting the slop. Subtracting would leave the image permanently trailing the finger by the slop radius, which feels loose on an image viewer.

Here is an example, assuming the scaled slop works out to 8 pixels, so the squared slop is 64. A down at (100, 100) followed by a move to (103, 102) gives a squared distance of 9 + 4 = 13. Today that move posts a translation of (3, 2), subject to getFixDragTranslation. With the new check the matrix is untouched. A later move to (110, 100) gives a squared distance of 100, which is past 64. The flag flips, the delta from lastTouch, still (100, 100), is (10, 0), and that full step is applied. After that, each move applies only its own distance from the previous point, as the existing comment says.

The edge cases stay narrow. The check only runs inside the branch that already requires the DRAG state, so ZOOM and ANIMATE_ZOOM are untouched. A fling is still cancelled on the down itself, before any slop test, so catching a moving image still stops it at once. The flings that start from the gesture detector do not go through this path. Returning true and the forwarding to the user's touch listener do not change. A listener that watches raw events still gets every move, including the ones that no longer move the image. ACTION_UP and ACTION_POINTER_UP still reset the state to NONE. The next down resets the flag, so no state carries over between gestures.

Besides the new import for ViewConfiguration, the class comment needs a sentence about the slop, since it currently implies every drag movement is applied. The comment in the move branch gets a note that the first step past the slop covers the whole distance from the down point.

A test should send a down followed by moves inside the slop and check that the image matrix is unchanged while both listeners are still notified. It should then send a move beyond the slop and check that the translation equals the full offset from the down point, clamped as getFixDragTranslation would clamp it. A second gesture should confirm that the slop applies again after a new down.

@@ -4,10 +4,13 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Routes each touch on the touch view through its scale and gesture detectors, then handles
- * dragging itself. After every event it pushes the matrix to the view, forwards the event to the
+ * dragging itself. A drag only moves the image once the finger has travelled past the platform
+ * touch slop from where it went down, so taps and a resting finger leave the image in place.
+ * After every event it pushes the matrix to the view, forwards the event to the
  * user's touch listener and notifies the change listener. It always returns true, consuming the
  * event.
  */
@@ -17,10 +20,23 @@
 
     private PointF lastTouch;
 
+    // Where the current gesture went down, used to tell a real drag from a jittery tap.
+    private PointF downTouch;
+
+    // Square of the platform touch slop in pixels, compared against squared distances.
+    private final float touchSlopSquare;
+
+    // Whether the finger has left the slop circle around downTouch since the last down.
+    private boolean pastTouchSlop;
+
 
     TouchListener(Views_TouchImageView touchImageView) {
         this.view = touchImageView;
         lastTouch = new PointF();
+        downTouch = new PointF();
+        int touchSlop = ViewConfiguration.get(touchImageView.getContext())
+                .getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
 
@@ -38,6 +54,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(curr);
+                    downTouch.set(curr);
+                    pastTouchSlop = false;
                     // A new touch stops any running fling before the drag begins.
                     if (view.fling != null) {
                         view.fling.cancelFling();
@@ -48,8 +66,20 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == State.DRAG) {
+                        // Until the finger travels past the touch slop from where it went down,
+                        // the image stays put, so a tap or a resting finger does not nudge it.
+                        if (!pastTouchSlop) {
+                            float slopX = curr.x - downTouch.x;
+                            float slopY = curr.y - downTouch.y;
+                            if (slopX * slopX + slopY * slopY <= touchSlopSquare) {
+                                break;
+                            }
+                            pastTouchSlop = true;
+                        }
                         // The delta is measured from the last handled point, and lastTouch changes
                         // only here and on a down, so each move applies just the new distance.
+                        // The first move past the slop still measures from the down point, so the
+                        // image catches up with the finger instead of trailing it.
                         // getFixDragTranslation receives the view and image sizes for each axis.
                         float deltaX = curr.x - lastTouch.x;
                         float deltaY = curr.y - lastTouch.y;
